The step that gathers switch port MAC addresses from the Cisco L3 devices is hard to follow. It sits deep inside the per-customer task and mixes device filtering, runtime lookup and table reading. It also fills a second port-to-MAC map whose only use is a port count in one log line. Please simplify this so that the index is built in one readable place and only the data needed for matching is kept. Matching results, the excluded Force10 devices, the missing-table warning and the logged port count must all stay as they are.

The body of the task does two jobs in sequence. It builds a map from MAC address to switch port out of the device tables, then goes through the hosts. The first job is written inline inside an anonymous Callable, so the row loop sits within an if, within a device loop, within a method of a class declared in a method call. The lines themselves are simple; the depth and the mixture make them slow to read.

The clearest redundancy is spToMacs. Every table row is put into two HashMultimaps, once as port to MAC and once as MAC to port. The comment above them says outright that spToMacs is only read for the switch port count logged after the loop. So a full mirror of the index is kept for the sake of one number, and a reader has to check that nothing else depends on it.

That number can be had from macsToSP alone. Both maps receive the same pairs from the same rows, so the distinct keys of spToMacs are exactly the distinct values of macsToSP. Copying macsToSP.values() into a HashSet and taking its size gives the same count. It relies on equality and hashing of Reference, which the port-keyed multimap already relies on, so no new assumption about that type comes in.

The shortcut to avoid is macsToSP.values().size(), which counts pairs and not ports. Take port P1 reporting 0011.2233.4455, 00:11:22:33:44:66 and 00:11:22:33:44:77, and port P2 reporting 00:11:22:33:44:55. Today spToMacs has two keys, P1 and P2, so the log says 2. In macsToSP there are three keys and four pairs, so neither its key count nor its raw value count is right. The set built from its values holds P1 and P2, and the log still says 2.

The same example shows that lookups are untouched. After the colons or dots are stripped, the first MAC on P1 and the one on P2 both become 001122334455, so that key maps to both ports, before and after. The other two keys map to P1 only. The rows are visited in the same order and go into the same kind of multimap, so the collection returned for an ambiguous MAC is filled in the same sequence as now.

The device filter is the second awkward spot. It takes an anonymous Predicate, a call to Iterables.filter and a copy through FluentIterable, all to say that two device kinds are skipped. Two negated checks joined by && have to be read inside out. Inside the loop this becomes a plain test: if the device is an S6K or an MXL10, continue. By De Morgan that is the same condition, so for an S6K the present predicate returns false and drops it, and the new test is true and skips it.

Dropping the copy does change when the filter runs. At present all devices are filtered into a list before the first runtime is fetched; afterwards each one is checked as the loop reaches it. The device iterable is still walked once, and building the index only reads, so nothing is stored between one check and the next. If a check were to throw, the task would still fail, only after some runtime reads have already happened.

I leave the similar copy on the host loop alone. That loop is the second job, and from its position it is probably where the switch ports get stored, so a snapshot of the hosts may matter there in a way it does not for a read-only pass. It also means the FluentIterable import stays in use, while Predicate, Iterables and Nullable lose their only use and go. HashSet comes in for the count.

For the shape, I want one private method on the worker class that takes the devices and returns the finished index. The task body then needs a single statement for the first job. The method can use the worker's session and logger directly, because the inline code already reads those same fields from the enclosing instance. A separate class for the index would be more machinery than one caller deserves.

Getting the table out of a device deserves its own small method. Today the runtime is fetched, cast, tested for null, asked for its table, tested again and then asked for the table a second time. A helper that returns the table, or null if either the runtime or the table is absent, folds both missing cases into one. The loop can then warn and continue early, which takes the row loop out of the if and removes the else that sits far from its condition.

The warning keeps its text and its two arguments, the device's object guid and model key. A device without a runtime and a device whose runtime has no table both still produce it once and contribute no rows. An excluded Force10 device still produces no warning, because the exclusion test comes before the table is fetched. That order matters: the other way round, the exclusion would cost a needless runtime read and could add a misleading warning.

Failures should travel as they do now. The session read returns a future whose get can throw checked exceptions, and the call method already declares Exception. I declare the same on both private methods, so whatever the read throws passes through unwrapped and ends the task the way it does today. Catching anything per device would quietly change a failed pass into a partial one, which nobody is asking for.

The comments need some care. The one explaining the two multimaps becomes false once there is one, so it shrinks to what remains true. The remark about normalisation speaks of vmknic MACs "below", which no longer fits once the code lives in its own method, so it has to say that callers looking up a MAC must normalise it the same way. A short comment at the call repeats that expectation where the lookups follow.

A test should pin the index rather than the method layout. Useful cases are one address written with dots on one port and colons on another, giving a single key with two ports; a port with several MACs, counted once in the log; a device with no runtime and one with no table, each warned about and skipped; and a Force10 device whose rows never appear. With no devices at all, the index is empty and the count is 0, as it is now.

@@ -10,11 +10,9 @@
 package com.pelvanix.programs.layer2.cisco;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -51,10 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
-
-import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,44 +126,9 @@
 							.getEntities(session.getAllModelKeys(customerId, ObjectType.HOST, BaseCoreEntity.PropertyName._canonical.name()).get(),
 									BaseCoreEntity.PropertyName._canonical.name());
 
-					// HashMultimap keeps each distinct port and MAC pair once; spToMacs is only
-					// read for the switch port count logged after the loop, and macsToSP drives
-					// the lookups.
-					Multimap<Reference, String> spToMacs = HashMultimap.create();
-					Multimap<String, Reference> macsToSP = HashMultimap.create();
-					Iterable<CiscoL3SwitchDevice> iterable = allCiscoL3Devices.get();
-
-					// Force10 S6K and MXL10 devices are excluded from the MAC index.
-					Iterable<CiscoL3SwitchDevice> nonForce10Devices = Iterables.filter(iterable,
-							new Predicate<CiscoL3SwitchDevice>() {
-								@Override
-								public boolean apply(@Nullable CiscoL3SwitchDevice input) {
-									return !CiscoUtils.isForce10S6KDevice(input)
-											&& !CiscoUtils.isForce10MXL10Device(input);
-								}
-							});
-
-					// Each device's MAC table comes from its _runtime property; a device with no
-					// runtime or no table is logged and contributes nothing.
-					for (CiscoL3SwitchDevice ciscoL3device : FluentIterable.from(nonForce10Devices).toList()) {
-						L3SwitchDeviceRuntime deviceRuntime = (L3SwitchDeviceRuntime) session
-								.get(ciscoL3device.getModelKey(), BaseCoreEntity.PropertyName._runtime.name()).get();
-						if (deviceRuntime != null && deviceRuntime.getMacAddTable() != null) {
-							MacAddressTable macAddressTable = deviceRuntime.getMacAddTable();
-							for (MacAddressRow row : macAddressTable.getRows()) {
-								// Colons or dots are stripped so the same address written in
-								// either style gives one key, matching the form used for vmknic
-								// MACs below.
-								String macStringVal = ModelPathUtils.removeColonOrDotFromMacAddress(row.getMac());
-								spToMacs.put(row.getSwitchPort(), macStringVal);
-								macsToSP.put(macStringVal, row.getSwitchPort());
-							}
-						} else {
-							logger.warn("No Mac table available for l3 device {} {}", ciscoL3device.getObjectGuid(),
-									ciscoL3device.getModelKey());
-						}
-					}
-					logger.info("# of switchports on cisco l3 devices {}", spToMacs.keySet().size());
+					// The keys of the index are normalised MACs, so a vmknic MAC has to be
+					// normalised the same way before it is looked up.
+					Multimap<String, Reference> macsToSP = indexSwitchPortsByMac(allCiscoL3Devices.get());
 
 					for (IEntity entity : FluentIterable.from(allHosts.get()).toList()) {
 						logger.info("Processing Host {}:{}", entity.getObjectGuid(), entity.getModelKey().getKey());
@@ -228,6 +190,52 @@
 				}
 			});
 		}
+
+		/**
+		 * Builds the index from normalised MAC address to the switch ports that report it, using
+		 * the runtime MAC address tables of the given devices.
+		 */
+		private Multimap<String, Reference> indexSwitchPortsByMac(Iterable<CiscoL3SwitchDevice> devices)
+				throws Exception {
+			// HashMultimap keeps each distinct MAC and port pair once.
+			Multimap<String, Reference> macsToSP = HashMultimap.create();
+
+			for (CiscoL3SwitchDevice ciscoL3device : devices) {
+				// Force10 S6K and MXL10 devices are excluded from the MAC index.
+				if (CiscoUtils.isForce10S6KDevice(ciscoL3device)
+						|| CiscoUtils.isForce10MXL10Device(ciscoL3device)) {
+					continue;
+				}
+
+				// A device without a table is logged and contributes nothing.
+				MacAddressTable macAddressTable = getMacAddressTable(ciscoL3device);
+				if (macAddressTable == null) {
+					logger.warn("No Mac table available for l3 device {} {}", ciscoL3device.getObjectGuid(),
+							ciscoL3device.getModelKey());
+					continue;
+				}
+
+				for (MacAddressRow row : macAddressTable.getRows()) {
+					// Colons or dots are stripped so the same address written in either style
+					// gives one key; callers must normalise a MAC the same way to look it up.
+					macsToSP.put(ModelPathUtils.removeColonOrDotFromMacAddress(row.getMac()), row.getSwitchPort());
+				}
+			}
+
+			// A port appears in values() once per MAC, so the set is needed to count ports.
+			logger.info("# of switchports on cisco l3 devices {}", new HashSet<>(macsToSP.values()).size());
+			return macsToSP;
+		}
+
+		/**
+		 * Reads the MAC address table from the device's _runtime property; returns null when the
+		 * device has no runtime or the runtime has no table.
+		 */
+		private MacAddressTable getMacAddressTable(CiscoL3SwitchDevice ciscoL3device) throws Exception {
+			L3SwitchDeviceRuntime deviceRuntime = (L3SwitchDeviceRuntime) session
+					.get(ciscoL3device.getModelKey(), BaseCoreEntity.PropertyName._runtime.name()).get();
+			return deviceRuntime == null ? null : deviceRuntime.getMacAddTable();
+		}
 	}
 
 }
